The record size tables in DRGSpec084Field state the same facts several times. maxSize and lastPos can both be worked out from minSize and lastLen, yet all four are typed out by hand, and only a comment records how they relate. Changing one group's length means correcting several numbers in step. Each length should be stated once, with all four arrays keeping their current names and values.

The class carries four parallel int arrays with one entry per group. The comments already give away the redundancy: in groups 2 and 4 lastPos equals minSize and maxSize is lastPos plus lastLen, while groups 1, 3 and 5 have equal min and max and zeros in the other two. So only minSize and lastLen hold independent facts. Nothing enforces the relation, though. If someone changes group 4's 25 in minSize and forgets the 25 in lastPos or the 725 in maxSize, the class still compiles and the tables quietly disagree.

I keep minSize and lastLen as literals and fill the other two in an instance initializer. One rule covers every group: maxSize is minSize plus lastLen, and lastPos is minSize when lastLen is above zero, otherwise it stays at the array default of 0. Keeping minSize and maxSize as the literals and subtracting would also work, but lastLen is the number that says whether a group varies at all, so it is the better one to write down. I prefer the initializer to helper methods or shared constants because it adds no members to a class that is otherwise plain public fields, and each instance still gets its own arrays, as it does today.

Taking group 4, index 3, the present literals are 25, 725, 25 and 700 for min, max, lastPos and lastLen. Under the new lines minSize is 25 and lastLen is 700, so maxSize becomes 25 + 700 = 725 and lastPos becomes 25. For group 1, index 0, minSize is 298 and lastLen is 0, so maxSize is 298 and lastPos stays 0, again what is written now. Group 2 gives 31 + 54 = 85 with lastPos 31, and groups 3 and 5 stay at 30 and 80 with lastPos 0.

Order matters here. Java runs field initializers and initializer blocks from top to bottom, so the loop has to come after all four declarations, and lastLen moves up beside minSize to keep the two literals together. The arrays stay public, non-final and of type int[], so code that reads them by name compiles and sees the same numbers. The exam controller creates this object with the no-argument constructor and assigns the string fields directly, and neither of those is affected. Only code that walks the declared fields by reflection could notice the new position of lastLen, which is probably not something anyone does with these tables.

A future sixth group needs an entry in both literals; if lastLen is left short, construction fails with an index error instead of leaving a mismatch to be found later. The comments have to follow too, including the one above group 5, which explains the fixed size by two equal numbers when the reason is now a lastLen of 0. A test should pin all four arrays of a new instance to their present values, and check that altering an array on one instance leaves another instance untouched.

@@ -62,8 +62,8 @@
 	public String SPEC_DESC_TP4 ; //5.명세서상세구분대상(E)
 	public String SPC_DESC4 ; //6.상세내용
 	/**
-	 * Group 5 adds a fifth entry to every size array. Its min and max are both 80, so it has a
-	 * fixed size.
+	 * Group 5 is the fifth entry of minSize and lastLen. Its lastLen is 0, so its size is fixed at
+	 * its minSize.
 	 */
 	public String DMD_NO5 ; //1.요양기관 명세서번호
 	public String SPEC_NO5 ; //2.명세서일련번호
@@ -80,24 +80,28 @@
 	public String CHG_DAY5 ; //13.변경된날
 
 	/**
-	 * Each size array has one entry per group, index 0 for suffix 1. Groups 1, 3 and 5 have equal
-	 * min and max (298, 30, 80) and zero lastPos and lastLen.
+	 * Each size array has one entry per group, index 0 for suffix 1. Only minSize and lastLen are
+	 * written out. A lastLen of 0 marks a group of fixed size.
 	 */
 	public int[] minSize = new int[] {
 			298, 31, 30, 25, 80
 		};
-	public int[] maxSize = new int[] {
-			298, 85, 30, 725, 80
-		};
-	/**
-	 * In groups 2 and 4, lastPos equals minSize and maxSize is lastPos plus lastLen: 31 + 54 = 85
-	 * and 25 + 700 = 725.
-	 */
-	public int[] lastPos = new int[] {
-			0, 31, 0, 25, 0
-		};
 	public int[] lastLen = new int[] {
 			0, 54, 0, 700, 0
 		};
+	/**
+	 * Filled in below from minSize and lastLen. lastPos stays 0 for a group of fixed size.
+	 */
+	public int[] maxSize = new int[minSize.length];
+	public int[] lastPos = new int[minSize.length];
+
+	{
+		for (int i = 0; i < minSize.length; i++) {
+			maxSize[i] = minSize[i] + lastLen[i];
+			if (lastLen[i] > 0) {
+				lastPos[i] = minSize[i];
+			}
+		}
+	}
 
 }
